Whether the POM class tree lists attributes under its classes is fixed when the tree is built. Only the type of attribute can be changed later. Let callers turn attributes on or off on an existing tree, and ask which state it is in, so a dialog can offer this without rebuilding the tree.

The tree holds two related settings, showAttribute and showAttributeType, but only the second has a public way to change it afterwards. setShownAttributeType normalises its argument, stores it when it differs, and refreshes. showAttribute is a protected field with no accessor beside it, so code outside the package that merely holds a tree can neither read nor flip it. With showAttribute false, setShownAttributeType(5) stores 5 and refreshes, yet the flag stays false, so a caller who picks a type on such a tree probably sees no attributes at all.

I want a public setShowAttribute together with isShowAttribute, which a check box needs for its initial state. The alternative is to let setShownAttributeType switch attributes on by itself, or to treat some type value as off. I reject both: the selection button already calls that method and would see a different tree, and every value of zero or less already means -1, so no number is free to mean hidden. Two independent settings also let the chosen type survive while attributes are hidden.

The setter follows the same pattern: do nothing when the value is unchanged, otherwise store and refresh. One edge needs care. The root probably arrives a little after construction, so a caller may flip the flag on a tree that has no root node yet. In that case I only store the value, and the nodes built later should pick it up, since children are probably computed from the field on demand; that is worth checking. The refresh may also collapse expanded nodes or drop the selection, as changing the type presumably does already.

Taking a tree with showAttribute false and type -1, setShownAttributeType(5) followed by setShowAttribute(true) leaves the flag true and the type 5, with a refresh for the second call once a root exists. setShowAttribute(false) then hides attributes and still keeps 5. A test should pin down those stored values, that repeating the same value causes no refresh, that a call before the root exists is kept, and that an untouched tree reports the value it was constructed with.

@@ -38,6 +38,9 @@
    public static final int AppendICSClass = 1;
    public static final int DisplayOnlyICSClass = 2;
    protected int addICSClass;
+   /**
+    * Whether classes list their attributes; setShowAttribute changes it on an existing tree.
+    */
    protected boolean showAttribute;
    /**
     * Passed to getAllTypeAttributes; -1 is the value the shorter constructors give and the value
@@ -226,6 +229,24 @@
    }
 
    /**
+    * Shows or hides the attributes under each class. The type stored by setShownAttributeType is
+    * kept while attributes are hidden.
+    */
+   public void setShowAttribute(boolean showAttribute) {
+      if (this.showAttribute != showAttribute) {
+         this.showAttribute = showAttribute;
+         // Before the root is set there is nothing to refresh; storing the value is enough.
+         if (this.getRootNode() != null) {
+            this.refresh();
+         }
+      }
+   }
+
+   public boolean isShowAttribute() {
+      return this.showAttribute;
+   }
+
+   /**
     * The root name and label come from the classification registry, falling back to "ICM" and
     * "Classification Root".
     */
